The stage-one megaraptor clears a path of seven blocks every tick, but the path is fixed in world coordinates. It always runs toward the +x, +z diagonal, with a short tail along -x, whichever way the animal faces. The megaraptor only digs through walls when it happens to move south-east. When it chases a player in any other direction, it breaks blocks off to the side or behind it and still gets stuck. The path should turn with the entity so that it is always cleared ahead of it. Facing south-east should give exactly the path it uses today.

Today the procedure runs through seven nearly identical blocks of code. Each one builds a position from the entity's own coordinates plus a fixed offset and reads the block state there. If the block is not air, it destroys the block without drops. In order, the offsets are (4, 1, 4), (3, 1, 3), (2, 1, 2), (1, 1, 1), (0, 0, 0), (-1, 0, 0) and (-2, 0, 0). None of them depends on where the entity looks. The first four climb the +x, +z diagonal one block above the feet, the fifth is the feet block, and the last two trail off along -x. The path is laid out in world space, not relative to the entity. That is the cause of the problem: when the megaraptor runs north, west or north-west, the four "ahead" blocks are cleared on the wrong side.

I want the same seven-block shape, rotated around the entity so that its leading end points roughly the way the entity faces. Quarter turns are enough, and they suit the blocks. A rotation of an integer offset by a multiple of 90 degrees around the vertical axis gives another integer offset. The path stays made of whole-block steps, and the height offsets are untouched. Arbitrary angles would need rounding of every offset, and would turn the neat diagonal into a ragged line of blocks that changes from tick to tick as the yaw wobbles. That is more block breaking for no gain.

The entity's yaw is already read in this procedure through m_146908_ on an Entity, in the lift section. I can use the same call to decide the rotation. In this yaw convention, yaw 0 faces +z, and the facing vector is (-sin yaw, cos yaw). The current path leads toward +x, +z, which is the facing vector at yaw -45. So the unrotated path belongs to yaw -45. The number of quarter turns is the yaw plus 45, divided by 90, rounded, and taken modulo 4. I use Math.round on the float and Math.floorMod, both from the standard library. floorMod matters because yaw is not kept in any fixed range and can be large and negative. A plain remainder would give negative turn counts. With Math.round, -0.5 rounds to 0 and 0.5 rounds to 1. So every yaw from -90 up to, but not including, 0 keeps the path exactly as it is today. That is the quadrant centred on the south-east diagonal.

For the direction of rotation I checked the facing vector itself. Going from yaw to yaw plus 90 turns (-sin, cos) into (-cos, -sin). So a vector (a, b) becomes (-b, a). One quarter turn therefore maps an offset (dx, dz) to (-dz, dx). At yaw 45 the leading offset (4, 4) becomes (-4, 4), and the facing vector there is (-0.707, 0.707), so the path leads where the entity looks. The rule holds.

For the structure, the seven copies are the obvious thing to fold together. The only difference between them is the offset, and rotating each offset inside seven hand-written blocks would make them longer and easier to get wrong. I keep the offsets in a small static table in the original breaking order, with dx, dy, dz per row. Execute walks the table, applies the quarter turns to dx and dz, and hands the result to a private helper. The helper builds the position once with BlockPos.m_274561_, checks for air against Blocks.f_50016_ with the same test as before, and calls m_46961_ with false, so there are still no drops. Today each block builds the same position twice from the same values. Nothing moves the entity between those two builds, so building it once changes nothing.

I also keep the positions coming from the entity's current coordinates, m_20185_, m_20186_ and m_20189_, and not from the x, y, z parameters. The existing comment stresses this. The entity calls the procedure with its own position, so the two usually match anyway. Reading from the entity keeps the meaning exactly as it is.

The order of breaking stays the same, from the far end of the diagonal down to the tail. The table rows are in that order and the loop walks them front to back. The turn count is computed once per tick, before the loop. That way all seven blocks use the same orientation even if something read during the loop changed. Nothing in the loop touches rotation, but it keeps the path coherent.

Here is a worked case. Take an entity at x 10.5, y 64, z 10.5. With yaw -45, both the present and the new lines clear (14, 65, 14), (13, 65, 13), (12, 65, 12), (11, 65, 11), the feet block (10, 64, 10), then (9, 64, 10) and (8, 64, 10). These are the cells whose non-air blocks are broken, since the floor of 10.5 plus the offset gives those cells.

Now take yaw 135, where the entity faces north-west. The present lines clear exactly the same seven cells, which are behind it. The new lines give two quarter turns. (4, 1, 4) becomes (-4, 1, -4), which is cell (6, 65, 6). The diagonal continues with (7, 65, 7), (8, 65, 8) and (9, 65, 9). The feet block (10, 64, 10) is unchanged, because a zero offset rotates to itself. The tail (-1, 0, 0) becomes (0, -1) after one turn and (1, 0) after two, so cell (11, 64, 10). Then (-2, 0, 0) gives (12, 64, 10). The tail now trails behind a north-west runner, the mirror of how it trails behind a south-east one.

There are some edge cases to consider. The feet offset (0, 0, 0) is the same in every orientation, so the feet block keeps being broken whichever way the entity looks. That matches today's behaviour for that cell. The vertical offsets never change, so the path is still one block up for the diagonal and at foot level for the rest. At the exact boundaries, such as yaw 0 or -90, the choice follows Math.round as described above. It is deterministic, and a one-tick flip at a boundary costs at most one extra set of broken blocks. Very large or negative yaw values are handled by floorMod. Negative world coordinates behave as before, because m_274561_ still floors the sum.

The header comment and the inline comment both say that this path is the same as the fail-chase form. After this change that is no longer true, at least for any facing outside the south-east quadrant. The fail-chase procedure probably still uses the fixed path, and this task does not ask me to touch it. I reword both comments. The header says the seven-block path turns with the entity's facing in quarter turns. The inline comment says the same and keeps the note that positions come from the entity, not from x, y, z. The breaking comment about "without drops, only if not air" moves into the helper, where it still describes the line it sits beside.

Nothing else in the procedure changes. The targeting of the nearest player, the Bite2 check, the lava branch with its queued command, and the three stacked lifts stay as they are. None of them reads the path. The public signature of execute stays the same, and the entity's tick keeps calling it with its level, its coordinates and itself. The new table and helpers are private, so nothing outside can come to depend on them.

A test should pin down several things with a mock level that records destroyed positions. At yaw -45 it should record the exact seven cells of today, in today's order. At yaw 45, 135 and -135 it should record the same shape rotated by one, two and three quarter turns. Air cells are skipped and never destroyed. Yaw values of -90 and just below 0 keep the unrotated path, and yaw 0 gives one quarter turn. A yaw such as -405 or 315 should behave like -45 and give the unrotated path.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for the stage-one megaraptor. It sets the step value, targets the nearest player
  * within a 999-wide box around x, y, z, and plays "Bite2" when a player is within 4 and the two
- * listed effects are not both present. It also breaks the same seven-block path as the fail-chase
- * form. In lava, the entity is removed and a delayed kick of the nearest player is queued. Last
+ * listed effects are not both present. It also breaks a seven-block path that turns with the
+ * entity's facing in quarter turns, so it is cleared on the side the entity looks toward. In
+ * lava, the entity is removed and a delayed kick of the nearest player is queued. Last
  * come three stacked upward moves that depend on a world query at and above the entity.
  */
 package net.mcreator.terribleclaw.procedures;
@@ -29,6 +30,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MegaraptorStage1OnEntityTickUpdateProcedure {
+	// Offsets of the cleared path for an entity facing the +x, +z diagonal (yaw near -45), in
+	// breaking order. Each row is dx, dy, dz relative to the entity's position. Other facings
+	// rotate dx and dz by whole quarter turns and leave dy as it is.
+	private static final int[][] PATH_OFFSETS = {
+			{4, 1, 4},
+			{3, 1, 3},
+			{2, 1, 2},
+			{1, 1, 1},
+			{0, 0, 0},
+			{-1, 0, 0},
+			{-2, 0, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,71 +66,20 @@
 					_datEntSetS.setAnimation("Bite2");
 			}
 		}
-		// This is the same block path as the fail-chase form. Positions come from the entity, not
-		// from x, y, z.
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 4, entity.m_20186_() + 1, entity.m_20189_() + 4))
-				.m_60734_() == Blocks.f_50016_)) {
-			// Breaks the block without drops, and only if it is not air.
-			world.m_46961_(
-					BlockPos
-							.m_274561_(entity.m_20185_() + 4,
-									entity.m_20186_() + 1,
-									entity.m_20189_() + 4),
-					false);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 3, entity.m_20186_() + 1, entity.m_20189_() + 3))
-				.m_60734_() == Blocks.f_50016_)) {
-			world.m_46961_(
-					BlockPos
-							.m_274561_(entity.m_20185_() + 3,
-									entity.m_20186_() + 1,
-									entity.m_20189_() + 3),
-					false);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_() + 1, entity.m_20189_() + 2))
-				.m_60734_() == Blocks.f_50016_)) {
-			world.m_46961_(
-					BlockPos
-							.m_274561_(entity.m_20185_() + 2,
-									entity.m_20186_() + 1,
-									entity.m_20189_() + 2),
-					false);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1))
-				.m_60734_() == Blocks.f_50016_)) {
-			world.m_46961_(
-					BlockPos
-							.m_274561_(entity.m_20185_() + 1,
-									entity.m_20186_() + 1,
-									entity.m_20189_() + 1),
-					false);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 0))
-				.m_60734_() == Blocks.f_50016_)) {
-			world.m_46961_(
-					BlockPos
-							.m_274561_(entity.m_20185_() + 0,
-									entity.m_20186_() + 0,
-									entity.m_20189_() + 0),
-					false);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + 0, entity.m_20189_() + 0))
-				.m_60734_() == Blocks.f_50016_)) {
-			world.m_46961_(
-					BlockPos
-							.m_274561_(entity.m_20185_() + -1,
-									entity.m_20186_() + 0,
-									entity.m_20189_() + 0),
-					false);
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -2, entity.m_20186_() + 0, entity.m_20189_() + 0))
-				.m_60734_() == Blocks.f_50016_)) {
-			world.m_46961_(
-					BlockPos
-							.m_274561_(entity.m_20185_() + -2,
-									entity.m_20186_() + 0,
-									entity.m_20189_() + 0),
-					false);
+		// The block path turns with the entity in quarter turns, so it is cleared on the side the
+		// entity faces. Facing the +x, +z diagonal keeps the unrotated offsets. Positions come
+		// from the entity, not from x, y, z.
+		int _turns = pathQuarterTurns(entity.m_146908_());
+		for (int[] _offset : PATH_OFFSETS) {
+			int _dx = _offset[0];
+			int _dz = _offset[2];
+			for (int _i = 0; _i < _turns; _i++) {
+				// One quarter turn maps (dx, dz) to (-dz, dx).
+				int _prevDx = _dx;
+				_dx = -_dz;
+				_dz = _prevDx;
+			}
+			breakPathBlock(world, entity, _dx, _offset[1], _dz);
 		}
 		// Once the entity is in lava, this branch fires on every tick it stays there. Each of
 		// those ticks queues another delayed command.
@@ -187,4 +149,18 @@
 				_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 		}
 	}
+
+	private static int pathQuarterTurns(float yaw) {
+		// Each quarter turn is 90 degrees of yaw. The unrotated path is centred on yaw -45, so
+		// every yaw from -90 up to but not including 0 keeps it as it is.
+		return Math.floorMod(Math.round((yaw + 45.0F) / 90.0F), 4);
+	}
+
+	private static void breakPathBlock(LevelAccessor world, Entity entity, int dx, int dy, int dz) {
+		BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + dx, entity.m_20186_() + dy, entity.m_20189_() + dz);
+		if (!(world.m_8055_(_pos).m_60734_() == Blocks.f_50016_)) {
+			// Breaks the block without drops, and only if it is not air.
+			world.m_46961_(_pos, false);
+		}
+	}
 }
